When the set-password screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses its state. A running verification-code countdown disappears and the "get code" button becomes usable again, so the user can request codes back to back. A password field the user chose to show in plain text comes back masked, and its eye icon is reset. The screen should come back as the user left it. The code button should stay locked for the rest of the countdown, and each field should keep its chosen visibility.

Today the code request branch of onViewClicked disables tvGetIdentifyCode, creates a new CountDownHelper over that view with 60000L, and starts it with a "%ss" format. The finish callback puts back the get_identification label and re-enables the button. The whole lock exists only in the current activity instance, in the view's enabled flag and in the helper object held in timer. Nothing records that a code was requested or when the lock should end.

On a configuration change or a process restore, Android builds a fresh instance. A TextView does not save its enabled flag, and it probably does not save its label either unless the layout asks for that. The new tvGetIdentifyCode therefore starts enabled with its normal text. The old helper may still be ticking, but it drives a view that is no longer on screen, and its callback only writes to the old instance's field, which unbind clears. Take a code requested at elapsedRealtime 100000 and a rotation at 115000. The user then sees an enabled "get code" button with 45 seconds of the lock still to run, and can call sendForgetPasswordCode again at once. That defeats the point of the countdown.

The visibility toggles have the same problem. The icon's selected flag is the only record of whether a field shows plain text, and a view's selected flag is not saved either. The EditText keeps its text across recreation, but the transformation method chosen in onViewClicked is not restored. A field the user unmasked comes back masked, and its icon goes back to its initial state. The screen then looks as if the user never pressed the eye icon.

Instance state is the fitting tool for both problems. onSaveInstanceState runs before the instance goes away. onRestoreInstanceState runs on the new instance after the view hierarchy, field texts included, has been restored by super. It also covers process death, which an in-memory static would not. A static field would also leak the lock into the next, fresh opening of the screen from the account page, and I do not want that. The stored user info already comes from CacheUtil, but the only cache call used here is a read, so writing a timestamp there would mean calling something this class does not use yet.

For the countdown I record a deadline, not a remaining time. When a countdown starts, codeDeadline becomes SystemClock.elapsedRealtime() plus the duration. The bundle carries that value, and on restore the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not stretch or cut the lock. The one case where elapsedRealtime misleads is a reboot between save and restore, when the clock starts again from near zero. Then the remaining time comes out larger than a full countdown, so the restore accepts only a remaining time above zero and no larger than CODE_COUNTDOWN_MILLIS. Take a saved deadline of 160000 read back at 5000. The remaining time is 155000, and it is ignored. The same deadline read back at 115000 leaves 45000, and a new countdown of 45000 ms starts on the new button.

To let both the click and the restore start a countdown, I move the disable, create and start sequence into one method, startCodeCountdown, which takes the duration and sets codeDeadline first. The finish callback moves with it unchanged: it still returns early when stopped is false, still guards against a cleared tvGetIdentifyCode, and still resets the label and re-enables the button. The magic 60000L becomes the CODE_COUNTDOWN_MILLIS constant, so that the click and the range check on restore agree on the same number. The click path still starts the countdown right after issuing the request without waiting for the presenter, and the comment there now says that the lock also survives recreation.

I do not reset codeDeadline in the finish callback. Once the deadline has passed, the remaining time is zero or negative and the restore does nothing, so a stale deadline is harmless. Keeping the callback exactly as it is avoids guessing more about what CountDownHelper means by stopped. A deadline of 0, the initial value when no code was requested, is rejected by an explicit check. It would also fail the remaining-time check, but the explicit check states the intent.

The two visibility branches in onViewClicked are almost the same code, and restoring them would need a third copy. So the branches become a single helper, setPasswordVisible, which takes the icon, the field and the wanted state. It sets the selected flag, picks the matching mipmap and transformation method, and moves the cursor to the end of the trimmed text as the old branches did. A click passes the negation of the icon's current selected flag, which gives exactly the old toggle. The restore passes the saved booleans. A saved false reapplies the masked state, which is what the field shows anyway, so calling the helper for a masked field is harmless.

The order inside onRestoreInstanceState matters. super restores the EditText contents first. Only after that does the helper's setSelection compute the end of the restored text rather than of an empty field. Restoring the texts also fires the three text watchers, so updateSubmitButton sets the submit button from the restored fields without extra work. The views are probably bound during the base class's creation step, well before restore runs, and unbinding probably happens in the teardown after state is saved, so the bound fields are available in both callbacks.

The old instance's helper is not stopped, because this class calls nothing on CountDownHelper beyond the constructor and startWithFormat. That was already the case when the user simply left the screen, and the callback's null guard covers it. The old timer only touches a detached view.

The change also needs android.os.Bundle and android.os.SystemClock imports, the constant and the private bundle keys next to TAG, and the new field next to timer. The timer javadoc has to say that a helper is also created on restore, since it now claims one is made only per code request. Nothing the account fragment relies on changes: it only starts the activity with an Intent, and the bound field names and onViewClicked keep their signatures.

A test should pin down a few cases. Request a code, recreate the activity partway through, and check that tvGetIdentifyCode is disabled and counting from the remaining time rather than from a full minute. Recreate after the deadline and check that the button is enabled with its normal label. Feed a bundle whose deadline lies more than a full countdown ahead of the current clock and check that no countdown starts. Unmask one password field, leave the other masked, recreate, and check the icon image, the selected flag and the transformation method of each, and that the cursor sits at the end of the restored text.

The remaining time after restore is usually not a whole number of seconds, for example 41234 ms. How the first label is rounded is up to CountDownHelper. The lock still ends at the original deadline, which is what matters to the user.

@@ -11,6 +11,8 @@
 package com.solmetix.logistics.ralsara.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
 public class OsSetPasswordActivity extends BaseActivity implements OpenListView {
 
     public static final String TAG = OsSetPasswordActivity.class.getName();
+
+    /** How long the code button stays locked after a code request. */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /** Saved-state keys for the running code countdown and the two visibility toggles. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_FIRST_VISIBLE = "first_password_visible";
+    private static final String KEY_SECOND_VISIBLE = "second_password_visible";
 
     @BindView(R.id.et_inputPassword_first)
     public EditText etInputPasswordFirst;
@@ -68,10 +78,17 @@
     public UserInfoBean userInfo;
 
     /**
-     * A new helper is created on each code request, and its finish callback restores the code
-     * button.
+     * A new helper is created on each code request and when a recreated screen resumes a running
+     * countdown, and its finish callback restores the code button.
      */
     public CountDownHelper timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * code has been requested on this screen. It is saved with the instance state so that a
+     * recreated screen resumes the countdown instead of unlocking the code button.
+     */
+    public long codeDeadline;
     public TextWatcher passwordFirstWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +140,23 @@
         } else {
             tvBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. The icon's
+     * selected flag records the state: selected uses HideReturnsTransformationMethod, unselected
+     * uses PasswordTransformationMethod. The cursor then moves to the end of the trimmed text.
+     */
+    public final void setPasswordVisible(ImageView icon, EditText field, boolean visible) {
+        icon.setSelected(visible);
+        if (visible) {
+            icon.setImageResource(R.mipmap.password_displayed);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.password_not_displayed);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().trim().length());
     }
 
     @Override
@@ -195,37 +229,71 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_FIRST_VISIBLE, ivFirst.isSelected());
+        outState.putBoolean(KEY_SECOND_VISIBLE, ivSecond.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field texts first, so the visibility helper places the cursor at
+        // the end of the restored text.
+        setPasswordVisible(ivFirst, etInputPasswordFirst,
+                savedInstanceState.getBoolean(KEY_FIRST_VISIBLE, false));
+        setPasswordVisible(ivSecond, etInputPasswordSecond,
+                savedInstanceState.getBoolean(KEY_SECOND_VISIBLE, false));
+
+        final long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing. A remaining time longer than a full countdown
+        // means the clock was reset since it was saved, so the stored deadline is meaningless.
+        if (deadline > 0L && remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down durationMillis. codeDeadline records when it ends so
+     * that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    public final void startCodeCountdown(long durationMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        tvGetIdentifyCode.setEnabled(false);
+        timer = new CountDownHelper(tvGetIdentifyCode, durationMillis);
+        timer.startWithFormat(new CountDownHelper.TickListener() {
+            @Override
+            public void onCountdownFinished(boolean stopped) {
+                // The label is reset and the button re-enabled only when the callback reports
+                // stopped as true. When it is false the method returns and leaves the button
+                // as CountDownHelper left it.
+                if (!stopped) {
+                    return;
+                }
+                // The view field can be null here because unbind clears it, and the callback
+                // may still run after that.
+                if (tvGetIdentifyCode != null) {
+                    tvGetIdentifyCode.setText(getString(R.string.get_identification));
+                    tvGetIdentifyCode.setEnabled(true);
+                }
+            }
+        }, "%ss");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_first, R.id.iv_second, R.id.tv_getIdentifyCode, R.id.tv_btn})
     public void onViewClicked(View view) {
         final int id = view.getId();
 
         if (id == R.id.iv_first) {
-            // The icon's selected flag is the visibility state. Selected shows plain text through
-            // HideReturnsTransformationMethod; unselected masks the text with
-            // PasswordTransformationMethod.
-            ivFirst.setSelected(!ivFirst.isSelected());
-            if (ivFirst.isSelected()) {
-                ivFirst.setImageResource(R.mipmap.password_displayed);
-                etInputPasswordFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivFirst.setImageResource(R.mipmap.password_not_displayed);
-                etInputPasswordFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Places the cursor at the end of the trimmed text once the transformation has been
-            // switched.
-            etInputPasswordFirst.setSelection(etInputPasswordFirst.getText().toString().trim().length());
+            // The icon's selected flag is the visibility state, so a click flips it.
+            setPasswordVisible(ivFirst, etInputPasswordFirst, !ivFirst.isSelected());
 
         } else if (id == R.id.iv_second) {
-            ivSecond.setSelected(!ivSecond.isSelected());
-            if (ivSecond.isSelected()) {
-                ivSecond.setImageResource(R.mipmap.password_displayed);
-                etInputPasswordSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivSecond.setImageResource(R.mipmap.password_not_displayed);
-                etInputPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etInputPasswordSecond.setSelection(etInputPasswordSecond.getText().toString().trim().length());
+            setPasswordVisible(ivSecond, etInputPasswordSecond, !ivSecond.isSelected());
 
         } else if (id == R.id.tv_getIdentifyCode) {
             //获取验证码
@@ -241,27 +309,10 @@
                 }
             }
             // The button is disabled and the countdown started as soon as the request is issued,
-            // without waiting for the presenter, so the button stays locked for 60000 ms whatever
-            // the request's outcome.
-            tvGetIdentifyCode.setEnabled(false);
-            timer = new CountDownHelper(tvGetIdentifyCode, 60000L);
-            timer.startWithFormat(new CountDownHelper.TickListener() {
-                @Override
-                public void onCountdownFinished(boolean stopped) {
-                    // The label is reset and the button re-enabled only when the callback reports
-                    // stopped as true. When it is false the method returns and leaves the button
-                    // as CountDownHelper left it.
-                    if (!stopped) {
-                        return;
-                    }
-                    // The view field can be null here because unbind clears it, and the callback
-                    // may still run after that.
-                    if (tvGetIdentifyCode != null) {
-                        tvGetIdentifyCode.setText(getString(R.string.get_identification));
-                        tvGetIdentifyCode.setEnabled(true);
-                    }
-                }
-            }, "%ss");
+            // without waiting for the presenter, so the button stays locked for
+            // CODE_COUNTDOWN_MILLIS whatever the request's outcome, also across a recreation of
+            // the screen.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else if (id == R.id.tv_btn) {
             // The checks run in order: raw equality of the two passwords, then isValidPassword on
             // the second, then a cached user. The first one to fail shows its toast and stops. For
